Handling a corpus history response gets disproportionately slower as the history grows. Every stored entry is compared against the whole list the caller passed in, in the success path and again in the failure path, and while parsing, the same package object is fetched from the response once for every field read. Make this work scale roughly with the number of entries. The listener must still receive the same list object with the same entries in the same order, duplicates must be judged as they are today, and failure must still be reported as it is now.

Two things in this callback cost more than they should, and both run for every history response that adds an entry to the stored list. One is the parsing loop over the keys of `data`. The other is the merge that copies `corpusHistoryItems` into `val$list` before the listener is called. The merge matters more, because its cost grows with the square of the history length, while the parsing only carries a constant factor that is too large.

In the merge, each stored item goes through `this.val$list.contains(...)`, which for an ordinary list walks from the front until something equal turns up. When nothing matches, the walk covers everything, including the items the merge itself has just appended. The failure path has the same loop with the same cost, so an unreachable server does not spare the client this work as long as there is stored history.

Some numbers make this concrete. Take 200 stored entries with distinct ids and an empty caller list. The first `contains` looks at nothing, the second at one item, the last at 199, which adds up to 19,900 comparisons to conclude that every entry is new. If the caller list already holds those same 200 entries in the same order, each one is found at its own position and the total is 20,100 comparisons to append nothing.

The obvious cure is a `HashSet` filled from `val$list`. I do not want that, because `contains` on a list relies only on `equals`, while a hash set also relies on `hashCode`. I would have to check that `CorpusHistoryEntity` keeps the two consistent, and if it overrides only `equals`, a set would let through duplicates that are filtered today. A performance change should not depend on that.

Comparing ids alone and skipping `equals` is no better. If the entity uses plain object identity, two separate entities with the same package id both reach the listener now, and a merge keyed purely on the id would drop the second one. It might look like an improvement, but it is a different result, and nobody asks for one here.

So I group by `mPckId` and let `equals` decide within each group. A map goes from package id to the items in the target that carry that id, and a stored item is checked with `contains` only against its own group. This gives the same answer for identity, for equality by id, and for equality over all fields. The single assumption is that two equal entities have equal package ids. That is probably safe for something keyed by package, but it is worth confirming in the entity class, and I state it in the comment on the helper.

With the first example, each of the 200 entries finds an empty group, so there is one map lookup per entry and no comparison at all. With the second, each entry is compared with exactly one item, 200 comparisons in place of 20,100. If the same package occurs several times as unequal entities, its group grows with the number of those repeats and not with the whole history.

Order and identity of the list need care. The helper walks the stored items in their own order and appends to the list object it is given, so the listener still receives `val$list` itself with new items at the end. A newly appended item also joins its group, because the present loop sees items it has just added and would reject an equal one that follows. Forgetting that step would quietly change the result whenever the stored history repeats an entry.

The lists are raw, so odd contents deserve some thought. Anything in the caller's list that is null or not a `CorpusHistoryEntity` goes into the group for a null id and causes no cast failure, just as `contains` tolerates it now. A null stored item looks in that same group, so it is appended once if absent, as before. Stored items keep the cast they have today. `HashMap` accepts a null key, so an entity without an id needs no special case either.

Parsing is simpler. The loop calls `data.getJSONObject(packageId)` eight times per entry, once each for title, cover, the two counts, the two prices, source and time. When the value is already a parsed object this is mostly repeated map lookups, but when it is a string that itself contains JSON, fastjson probably parses it afresh on each call. Looking it up once and reading every field from that object settles both cases.

For an entry with id `"101"`, `docCount` 3 and `time` 1500, the present lines do eight lookups and store `"3"` and 1500000, and the new ones do a single lookup and store the same values. I considered testing the time first, so that an entry that will be dropped costs less. But a dropped entry with an unreadable count currently raises an exception that lands in the catch block, and with an early skip it would not. I therefore keep all fields read in their present order, and a missing sub-object still fails at the title.

I put the merge into one private static method used by both callbacks. Leaving two copies of a loop that now needs a map and a grouping step would invite them to drift apart. The surrounding conditions stay in place: the success path still merges only when the stored list is non-null and non-empty, failure still returns early in the case it does now, and the grouping work is never started for an empty history. For a handful of entries the map costs a few small allocations, which I accept in return for predictable growth. Since the application registers one `WenkuActions` instance through its service hub, the stored list probably outlives single requests, which makes growth a fair concern.

Tests should pin results before speed. I would merge into an empty list, into one that already holds all the entries, and into one that overlaps partly, checking order and that the listener gets the very list that was passed in. A stored list containing the same instance twice should yield it once, and two separate entities with one id should be kept or dropped exactly as their `equals` says. The same cases belong on the failure path, plus a response whose second package is malformed, where the entry parsed before it must still arrive. A counting `equals` in a test subclass of the entity could guard the growth without measuring time.

@@ -20,9 +20,11 @@
 import com.baidu.wenku.uniformcomponent.listener.CorpusHistoryListener;
 import com.baidu.wenku.uniformcomponent.model.bean.CorpusHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WenkuActions$10 extends CodedCallback {
     public static Interceptable $ic;
@@ -55,6 +57,41 @@
         this.val$listener = corpusHistoryListener;
     }
 
+    // Appends to target, in source order, every source item that target does not hold yet. Items are
+    // grouped by package id, so each one is compared only with the items sharing its id and not
+    // with the whole list. Equality of CorpusHistoryEntity still decides; the grouping only
+    // assumes that equal entities have equal package ids, and it does not rely on hashCode.
+    private static void mergeHistoryItems(List target, List source) {
+        Map<String, List<Object>> itemsById = new HashMap<>((target.size() + source.size()) * 2);
+        for (Object targetItem : target) {
+            itemsWithSameId(itemsById, targetItem).add(targetItem);
+        }
+        for (Object sourceItem : source) {
+            CorpusHistoryEntity historyItem = (CorpusHistoryEntity) sourceItem;
+            List<Object> sameId = itemsWithSameId(itemsById, historyItem);
+            if (!sameId.contains(historyItem)) {
+                // Later source items have to be compared with this one too.
+                sameId.add(historyItem);
+                target.add(historyItem);
+            }
+        }
+    }
+
+    // Returns the group the item belongs to, creating it when needed. Null and foreign objects
+    // share the group of the null id.
+    private static List<Object> itemsWithSameId(Map<String, List<Object>> itemsById, Object item) {
+        String packageId = null;
+        if (item instanceof CorpusHistoryEntity) {
+            packageId = ((CorpusHistoryEntity) item).mPckId;
+        }
+        List<Object> sameId = itemsById.get(packageId);
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            itemsById.put(packageId, sameId);
+        }
+        return sameId;
+    }
+
     @Override // com.baidu.wenku.netcomponent.callback.CodedCallback
     public void onSuccess(int statusCode, String response) {
         Interceptable interceptable = $ic;
@@ -66,25 +103,26 @@
                     if (this.this$0.corpusHistoryItems != null) {
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         // Keys of "data" are package ids, plus a "total" entry that is skipped.
-                        // Each field below looks up the same sub-object again.
+                        // The sub-object of a package is looked up once for all its fields.
                         for (String packageId : data.keySet()) {
                             if ("total".equals(packageId)) {
                                 continue;
                             }
                             CorpusHistoryEntity corpusHistoryEntity = new CorpusHistoryEntity();
                             corpusHistoryEntity.mPckId = packageId;
-                            corpusHistoryEntity.mTitle = data.getJSONObject(packageId).getString("title");
-                            corpusHistoryEntity.mCover = data.getJSONObject(packageId).getString("cover");
+                            JSONObject packageData = data.getJSONObject(packageId);
+                            corpusHistoryEntity.mTitle = packageData.getString("title");
+                            corpusHistoryEntity.mCover = packageData.getString("cover");
                             // Counts are stored as strings. Through getIntValue a missing count
                             // reads as 0 and becomes "0".
-                            corpusHistoryEntity.mDocCount = "" + data.getJSONObject(packageId).getIntValue("docCount");
-                            corpusHistoryEntity.mViewCount = "" + data.getJSONObject(packageId).getIntValue("viewCount");
-                            corpusHistoryEntity.mPrice = data.getJSONObject(packageId).getString("price");
-                            corpusHistoryEntity.mOriginalPrice = data.getJSONObject(packageId).getString("originalPrice");
-                            corpusHistoryEntity.mSource = data.getJSONObject(packageId).getString("source");
+                            corpusHistoryEntity.mDocCount = "" + packageData.getIntValue("docCount");
+                            corpusHistoryEntity.mViewCount = "" + packageData.getIntValue("viewCount");
+                            corpusHistoryEntity.mPrice = packageData.getString("price");
+                            corpusHistoryEntity.mOriginalPrice = packageData.getString("originalPrice");
+                            corpusHistoryEntity.mSource = packageData.getString("source");
                             // The time is multiplied by 1000, so 1500 becomes 1500000. A missing
                             // time reads as 0, and the check below then drops the entry.
-                            corpusHistoryEntity.mReadingTime = data.getJSONObject(packageId).getLongValue("time") * 1000;
+                            corpusHistoryEntity.mReadingTime = packageData.getLongValue("time") * 1000;
                             if (!TextUtils.isEmpty(corpusHistoryEntity.mPckId) && corpusHistoryEntity.mReadingTime > 0) {
                                 this.this$0.corpusHistoryItems.add(corpusHistoryEntity);
                             }
@@ -101,17 +139,11 @@
                     this.val$list.clear();
                 }
             } finally {
-                // A stored item is appended only when contains reports it absent, which depends on
-                // CorpusHistoryEntity equality. The listener is called even when nothing was
+                // A stored item is appended only when val$list holds no equal one, which depends
+                // on CorpusHistoryEntity equality. The listener is called even when nothing was
                 // added.
                 if (this.this$0.corpusHistoryItems != null && this.this$0.corpusHistoryItems.size() > 0) {
-                    Iterator it = this.this$0.corpusHistoryItems.iterator();
-                    while (it.hasNext()) {
-                        CorpusHistoryEntity historyItem = (CorpusHistoryEntity) it.next();
-                        if (!this.val$list.contains(historyItem)) {
-                            this.val$list.add(historyItem);
-                        }
-                    }
+                    mergeHistoryItems(this.val$list, this.this$0.corpusHistoryItems);
                 }
                 this.val$listener.onSuccess(this.val$list);
             }
@@ -128,13 +160,7 @@
                 return;
             }
             if (this.this$0.corpusHistoryItems.size() > 0) {
-                Iterator it = this.this$0.corpusHistoryItems.iterator();
-                while (it.hasNext()) {
-                    CorpusHistoryEntity corpusHistoryEntity = (CorpusHistoryEntity) it.next();
-                    if (!this.val$list.contains(corpusHistoryEntity)) {
-                        this.val$list.add(corpusHistoryEntity);
-                    }
-                }
+                mergeHistoryItems(this.val$list, this.this$0.corpusHistoryItems);
             }
             // Failure is reported through onSuccess with the history already stored, not through
             // an error callback.
